The last-synced time on the data sync screen is always shown in 24-hour form, even when the phone is set to a 12-hour clock. Show it in the clock style the user has chosen, so it reads like other times on the device. Already saved times must keep working.

The screen copies the time part of the saved sync text, `strTIme`, straight into `tvTime2`. That text is saved in the 24-hour `HH:mm` form, so a sync at five past two in the afternoon always appears as 14:05. Nothing between the saved value and the view looks at the device's clock preference, and that is the whole cause.

I want to convert at display time and leave the saved text alone. Saving the time in the user's style would look simpler, but a 12-hour time usually carries a space before AM or PM, and the saved text is split on spaces, so an extra token would probably stop it from being displayed. It would also freeze the preference as it was at the moment of the sync. A small helper, `formatSyncTime`, called where `tvTime2` is filled, avoids both problems and also covers times that are already saved.

When `DateFormat.is24HourFormat` is true, the helper returns the saved text as it is. I prefer that to formatting in both cases, because a locale's own 24-hour pattern may drop a leading zero or use another separator, and those users should see no difference. Otherwise the helper parses the text and formats it with `DateFormat.getTimeFormat`. With a US English locale and a 12-hour clock, 14:05 is displayed as 14:05 today and becomes 2:05 PM, while 00:30 becomes 12:30 AM. If the text cannot be parsed, the helper falls back to showing it unchanged, so an odd saved value does not crash the screen.

Parsing and formatting both use the device's default time zone, so the hour does not shift between them. A change of clock style while the screen is open only takes effect the next time the text is filled in, which seems acceptable here. Tests should pin down an afternoon time and a time just after midnight under the 12-hour setting, an unchanged 14:05 under the 24-hour setting, and the fallback for unparseable text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,24 @@
         spannable.append(strDate, boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(strMonth, italicSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mBinding.tvTime.setText(spannable, TextView.BufferType.SPANNABLE)
-        mBinding.tvTime2.text = strTIme
+        mBinding.tvTime2.text = formatSyncTime(strTIme)
         mBinding.tvTitle.text = getString(R.string.data_was_last_synced_on)
       }
     }
+  }
+
+  /**
+   * Converts a stored HH:mm time to the clock style chosen in the device settings.
+   */
+  private fun formatSyncTime(storedTime: String): String {
+    // setDataSyncTime always saves a 24-hour time, so it can be shown as it is on a 24-hour device.
+    if (DateFormat.is24HourFormat(requireContext())) {
+      return storedTime
+    }
+    // Text that cannot be parsed is shown unchanged.
+    val time = runCatching { SimpleDateFormat("HH:mm").parse(storedTime) }.getOrNull()
+      ?: return storedTime
+    return DateFormat.getTimeFormat(requireContext()).format(time)
   }
 
 
